Every step change in the admin sign-up flow uses the same cross-fade, so going back to an earlier step looks exactly like going on to the next one. Users get no cue about where they are in the form.

Moving between Welcome, ShopName, ShopLocation, OtpVerification and SetPin should show its direction: a later step slides in one way, an earlier step slides in the opposite way, and the motion is mirrored in right-to-left layouts. Changes into or out of the loading steps or Completed should keep the plain cross-fade. The bottom action row must not move with the steps.

AnimatedContent receives uiState.step as its targetState, and its transitionSpec is the constant expression fadeIn() togetherWith fadeOut(). That lambda has initialState and targetState available from its receiver, but it reads neither. Every change of step therefore produces the same animation, whichever step the user leaves and whichever one appears. The information needed to show direction is already there at the moment of the transition, and only the spec ignores it.

To use it I need an order for the steps. Comparing ordinals would be the shortest route, but it only compiles if SignUpStep is an enum, and it would tie the animation to the declaration order of a type that serves other purposes as well. An explicit list, slidingSteps, works for an enum and for sealed objects alike, and it states the order where the animation needs it. I take the order to be Welcome, ShopName, ShopLocation, OtpVerification, SetPin. That is probably the order in which the flow presents them, but it still has to be checked against the code that sets uiState.step.

The list also answers which steps should slide at all. ShopSetupLoading, LoginLoading and Completed are states the flow enters by itself, not pages the user turns, so a sideways motion would suggest a navigation that does not exist. I leave them out, and indexOf then returns -1 for them. slideDirection turns a -1 on either side into null, and stepTransition answers null with the same fadeIn() togetherWith fadeOut() as today. A step added to SignUpStep later also falls back to the cross-fade until somebody places it in the list, which is a safe default.

For the motion itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The latter take raw pixel offsets, so I would have to choose the sign myself and flip it for right-to-left layouts. The container variants accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. They are members of AnimatedContentTransitionScope, which is why stepTransition is an extension on that type. Both calls get the same direction, because the incoming and the outgoing step have to travel the same way. I keep the fades combined with the slides so that the new motion still resembles the existing one.

Take a user who moves from ShopName to ShopLocation. Today the spec yields a fade in and a fade out. With the new code the indices are 1 and 2, slideDirection returns SlideDirection.Start, and in a left-to-right layout both steps move towards the left while they fade. Going back from ShopLocation to ShopName gives today's identical cross-fade, whereas the new code compares 2 with 1, returns SlideDirection.End and moves both steps to the right.

Now take SetPin followed by ShopSetupLoading. The indices are 4 and -1, so slideDirection returns null and the result is the cross-fade, exactly as now. A change between two steps that are both absent from the list, such as ShopSetupLoading to Completed, gives -1 twice and also cross-fades. It matters that the -1 check comes first in the when: without it, leaving a loading step for a listed step would count as a forward move. A jump over several listed steps, such as Welcome to OtpVerification, needs no special handling, because only the sign of the difference counts.

The slide distance is derived from the size of the AnimatedContent container, not from the screen. I deliberately do not force that container to the full width, because doing so could change how the individual steps are measured and aligned. Most steps probably fill the width already, but a narrow one would travel a shorter distance, so this deserves a look on a device. BottomAction is called outside the AnimatedContent block, so the action row takes no part in the slide.

Both helpers and the list stay private, since nothing outside this screen has a reason to use them. The opening comment of the file says that the step is picked with a cross-fade, which would only be true of some changes, so it has to describe both kinds of transition. No signature changes, which means callers have nothing to adapt.

A test should pin down the direction and the fallback. With a paused animation clock, it can change the step from ShopName to ShopLocation and check that the incoming step starts to the right of its final position, then reverse the change and expect it on the left. A right-to-left run should swap the two sides. Going from SetPin to ShopSetupLoading should show no horizontal offset at any frame, and neither should the return from a loading step to a listed one.

@@ -1,12 +1,16 @@
 /*
- * Shows the admin sign-up flow one step at a time, picking the step from uiState.step with a
- * cross-fade and keeping the action row fixed under a scrollable step area. Each step composable
+ * Shows the admin sign-up flow one step at a time, picking the step from uiState.step. The form
+ * steps slide forwards or backwards, while the loading steps and Completed cross-fade. The action
+ * row stays fixed under a scrollable step area. Each step composable
  * runs inside its own sub-scope taken from a SignUpAdminScope built from the same state and
  * interactor.
  */
 package ui.startUp.signUpScreen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -20,6 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// The steps the user pages through, in flow order. ShopSetupLoading, LoginLoading and Completed
+// are left out on purpose: the flow enters them by itself, so they cross-fade instead of sliding.
+private val slidingSteps: List<SignUpStep> = listOf(
+    SignUpStep.Welcome,
+    SignUpStep.ShopName,
+    SignUpStep.ShopLocation,
+    SignUpStep.OtpVerification,
+    SignUpStep.SetPin
+)
 
 // Lays out the sign-up admin screen: a scrollable column with the animated step
 // content, followed by the bottom action row.
@@ -45,7 +59,7 @@
         ) {
             AnimatedContent(
                 targetState = uiState.step,
-                transitionSpec = { fadeIn() togetherWith fadeOut() }
+                transitionSpec = { stepTransition() }
             ) { step ->
                 val scope = remember(uiState, interActor) {
                     // The scope is rebuilt only when uiState or interActor changes by equality,
@@ -74,3 +88,23 @@
         BottomAction(uiState, interActor)
     }
 }
+
+// Slides both steps the same way when the change has a direction, and cross-fades them otherwise.
+private fun AnimatedContentTransitionScope<SignUpStep>.stepTransition(): ContentTransform {
+    val direction = slideDirection(from = initialState, to = targetState)
+    if (direction == null) return fadeIn() togetherWith fadeOut()
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
+// Returns null when either step is not one of slidingSteps. Start and End follow the layout
+// direction, so the motion is mirrored in right-to-left layouts.
+private fun slideDirection(from: SignUpStep, to: SignUpStep): SlideDirection? {
+    val fromIndex = slidingSteps.indexOf(from)
+    val toIndex = slidingSteps.indexOf(to)
+    return when {
+        fromIndex == -1 || toIndex == -1 -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
